The media browser's topic-picker tests read the picker too early. The test for a topic deleted at the server fetches the picker's rows and reads row 1 straight away. Its sibling test, by contrast, first waits for "All topics" and both topics to arrive. So this test depends on timing and can break on an empty or half-filled list.

Both tests also find the Photos row by guessing index 1 or 2. A missing row then produces a misleading failure.

Finally, the deleted-topic test never checks that picking the topic reaches the pages. It should wait properly, locate the row by name, and confirm the pick.

Two tests in this class open the topic picker from the media page's selector. `pickingATopicNarrowsBothPages` clicks `media_thread_selector`, idles the main looper, and takes the latest `AlertDialog`. Before it reads any row, it waits with `GroupActionsTest.await(() -> topics.getAdapter().getCount() == 3)`, which probably polls until the condition holds. Only then does it read row 0 and the topic rows.

`aPickedTopicWithoutCountsTitlesTheListWithZero` does the same click and idle, but then goes straight to `topics.getAdapter().getView(1, null, topics)`. Nothing waits for the rows. The class header and the first test's comment both say counts arrive asynchronously. The picker's rows are built from the same kind of data, so reading row 1 immediately after the dialog shows is a race. If the adapter still holds only "All topics", or nothing at all, `getView(1, …)` fails with an index error instead of a meaningful assertion. The sibling test waits for exactly this, so the gap here is a real inconsistency, not a theoretical one.

The second weakness is shared by both tests. The Photos row is located with `startsWith("Photos") ? 1 : 2`. If row 1 is anything other than Photos, index 2 is assumed without checking. The `assertEquals` that follows will fail if Photos is absent, but its message compares against whatever text row 2 happens to hold. Take the deleted-topic case: if the picker dropped Photos and row 2 read "General (2)", the failure would say expected "Photos (0)" but was "General (2)". That hides the fact that Photos is missing altogether.

Scanning the topic rows for one whose label begins with "Photos (" is both stricter and clearer. The header documents the label format as "name (count)", so matching the name plus " (" avoids accepting a differently named topic that merely starts with "Photos". When no row matches, the test can `fail` with a message naming the topic.

The third gap is in the deleted-topic test itself. After `performItemClick` on the Photos row, it immediately clicks the selector again and waits for the dialog title. It never checks that the pick reached the pages. The selectors of both pages should read "Photos (0)" once the topic is picked, since the topic has no counts and its row already shows 0. The first test makes the equivalent check for its pick with `selector(media).equals("Photos (1)") && selector(files).equals("Photos (0)")`.

Waiting for both selectors before reopening sharpens the case. It also makes the reopen deterministic, because the picker is opened again only after the pick has landed.

Rather than copy the wait into the third test, I want one routine that clicks a page's selector, idles the main looper, fetches the latest dialog and waits until its list holds three rows. Both tests then use it, and so does the reopen in the third test. I return the `AlertDialog` rather than the `ListView` because the reopen needs the dialog to look up `androidx.appcompat.R.id.alertTitle`. The first use of each test only needs `getListView()` on the result.

Waiting for three rows on the reopen is consistent with what the test already assumes: "All topics" plus the group's two topics, as the first test's comment states. In the deleted-topic case the workspace listed Photos before `ThreadRequestAction.DELETE` went out. The test's own comment says the picker still offers it, so three rows is probably right there too. If the picker ever dropped the deleted topic, the wait would fail clearly instead of the row lookup failing obscurely.

Alongside that I want a small reader for a row's label and the scan-by-name lookup. The lookup starts at position 1 so "All topics" at position 0 is never matched, and it runs up to `getAdapter().getCount()`. The repeated cast-and-`getText().toString()` chain then collapses into one place.

The helper uses `shadowOf(Looper.getMainLooper())`, so `android.os.Looper` gets imported. The fully qualified calls in the two tests disappear along with the blocks they sit in. `fail` comes in as a static import beside `assertEquals`. `ListView`, `TextView`, `ShadowDialog` and `AlertDialog` all remain in use.

I keep every existing check. The first test still asserts "All topics (3)" at row 0 and "Photos (1)" for the Photos row, clicks it, and waits for the narrowed counts and the empty files page with "No files yet". The deleted-topic test still asserts "Photos (0)" for the row and still waits for the reopened dialog's title to read "Photos (0)".

Nothing loosens. The three-row wait is added to the second test, the name match becomes stricter, and the selector wait is new. `openPicker` declares `throws Exception`, because the tests already do and `GroupActionsTest.await`'s signature is not something I want to assume. Its lambda captures only the effectively final local `topics`.

Here is how the deleted-topic test behaves today when the picker's list holds only "All topics" at the moment the dialog is fetched: `getView(1, null, topics)` is asked for a row that does not exist and the test errors out. With the change, the wait holds until the count reaches 3. The scan then finds Photos at whichever position it sits, and the row reads "Photos (0)". After the click, both selectors are awaited to read "Photos (0)" before the picker is reopened and its title checked.

In the first test with Photos at row 2, the old lines give `photos == 2`, and the new lookup also returns 2 after finding that row 1 does not start with "Photos (". The observable behaviour is identical there; only the failure modes improve.

@@ -9,8 +9,10 @@
 package com.syvavia.chatv2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -116,6 +118,38 @@
         return ((RecyclerView) page.requireView().findViewById(R.id.media_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the page's topic selector and returns the picker once its list holds "All topics" and
+     * the group's two topics. The rows arrive asynchronously, so none is read before they are in.
+     */
+    private static AlertDialog openPicker(Fragment page) throws Exception {
+        page.requireView().findViewById(R.id.media_thread_selector).performClick();
+        // Idling the main looper lets the picker dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView topics = picker.getListView();
+        GroupActionsTest.await(() -> topics.getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    private static String row(ListView topics, int position) {
+        return ((TextView) topics.getAdapter().getView(position, null, topics)).getText().toString();
+    }
+
+    /**
+     * The position of the topic row labelled "name (count)" for the given name. Row 0 is "All
+     * topics", so the search starts at 1; a missing row fails the test by name.
+     */
+    private static int rowOf(ListView topics, String name) {
+        for (int position = 1; position < topics.getAdapter().getCount(); position++) {
+            if (row(topics, position).startsWith(name + " (")) {
+                return position;
+            }
+        }
+        fail("The topic picker has no row for " + name);
+        return -1;
+    }
+
     // PCR-14: a workspace's media link opens its pages; each shows the group's media of its kind with the group's count of it.
     @Test
     public void pagesShowTheGroupsMediaOfTheirKind() throws Exception {
@@ -131,19 +165,13 @@
     public void pickingATopicNarrowsBothPages() throws Exception {
         openFromHome();
         GroupActionsTest.await(() -> selector(media).equals("All topics (3)"));
-        media.requireView().findViewById(R.id.media_thread_selector).performClick();
-        // Idling the main looper lets the picker dialog show before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView topics = picker.getListView();
         // Three rows: "All topics" and the group's two topics.
-        GroupActionsTest.await(() -> topics.getAdapter().getCount() == 3);
-        assertEquals("All topics (3)", ((TextView) topics.getAdapter().getView(0, null, topics)).getText().toString());
-
-        // The two topic rows may come in either order, so the Photos row is found by its prefix at
-        // index 1 or 2.
-        int photos = ((TextView) topics.getAdapter().getView(1, null, topics)).getText().toString().startsWith("Photos") ? 1 : 2;
-        assertEquals("Photos (1)", ((TextView) topics.getAdapter().getView(photos, null, topics)).getText().toString());
+        ListView topics = openPicker(media).getListView();
+        assertEquals("All topics (3)", row(topics, 0));
+
+        // The two topic rows may come in either order, so the Photos row is looked up by its name.
+        int photos = rowOf(topics, "Photos");
+        assertEquals("Photos (1)", row(topics, photos));
         topics.performItemClick(null, photos, photos);
 
         // Photos holds only c.png, so media narrows to 1 and files to 0.
@@ -165,18 +193,18 @@
         Waits.until(() -> WorkspaceTopicsTest.topic(workspace.findViewById(R.id.workspace_topics), "Photos") != null);
         RxEkoStream.INSTANCE.send(ThreadRequestAction.DELETE, "t30").blockingGet();
         openMedia(workspace);
-        media.requireView().findViewById(R.id.media_thread_selector).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView topics = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int photos = ((TextView) topics.getAdapter().getView(1, null, topics)).getText().toString().startsWith("Photos") ? 1 : 2;
+        // The rows arrive asynchronously; the workspace still lists Photos, so the picker offers
+        // "All topics" and both topics once they are in.
+        ListView topics = openPicker(media).getListView();
+        int photos = rowOf(topics, "Photos");
         // The deleted topic gets no counts, and its row shows 0.
-        assertEquals("Photos (0)", ((TextView) topics.getAdapter().getView(photos, null, topics)).getText().toString());
+        assertEquals("Photos (0)", row(topics, photos));
         topics.performItemClick(null, photos, photos);
+        // Both pages follow the pick before the picker is opened again.
+        GroupActionsTest.await(() -> selector(media).equals("Photos (0)") && selector(files).equals("Photos (0)"));
 
         // Reopening the picker checks that the picked topic now titles the dialog.
-        media.requireView().findViewById(R.id.media_thread_selector).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(media);
         // getText returns a CharSequence, so contentEquals compares it with the expected text.
         GroupActionsTest.await(() -> "Photos (0)".contentEquals(((TextView) picker.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
     }
